The snap animation never quite lands where it should. It always leaves out the last pixel of the distance it is given. On a non-looping wheel, a snap that would run past the first or last item stops dead several pixels short of it, and a wheel already beyond an end stays there. The wheel then rests visibly off its item. A snap should cover its whole distance. On a non-looping wheel it should slow down into the end item and settle on it to the nearest whole pixel step, including when it starts beyond that end.

The task keeps the distance still to travel in `velocity` and moves about a tenth of it per tick, never less than one pixel. Two separate rules decide when it stops, and both stop it too early. The first is the check `Math.abs(this.velocity) <= 1`, which cancels the schedule and posts 3000 while a pixel may still be owed. The second is the bounds check for a non-looping wheel, which applies the step, sees that the offset has reached or passed `top` or `bottom`, takes the step back and finishes.

The first rule costs one pixel on every completed snap. Given 50 on a looping wheel, the task moves 5, then 4, and so on until 1 remains, and then it reports the selection after moving 49. Given a distance of 1, it moves nothing at all. The step logic already produces a step of 1 or -1 for such small distances, so nothing prevents the last pixel from being moved. Only the stop condition does.

The second rule can cost more, because it discards a whole step however large that step is. Take a wheel whose `top` is 0, at offset 30, with a distance of -100. The offset goes to 20, 11 and 3, and the next step of -7 gives -4, which is undone. The snap ends at 3, three pixels off the first item, and it stops while still moving fast. A wheel that starts at -5 with that same `top` is worse off: a small step back towards the range still leaves it at or below 0, so it is undone and the wheel never leaves -5.

The obvious small repair is to assign the bound to the offset where the step is now undone. That fixes the resting position, but the wheel would still jump and halt at the end, and the last pixel would still need its own treatment. I prefer to limit the distance before the step is taken from it. The existing tenth-of-the-rest rule then slows the wheel into the end item exactly as it does into any other target, and a single stop condition is enough: nothing remains.

So a new `limitToItems` works out how far the offset is from each end and cuts the distance to fit, using the same `top` and `bottom` formulas as today. With offset 30 and distance -100 it returns -30. The first step is then -3, the offset goes to 27 and 25, and it ends at 0. From -5 with a distance of -10 it returns 5, and the wheel walks back to 0 one pixel at a time. A looping wheel skips the limit, and its distance of 50 now moves the full 50.

I apply the limit on every tick and not only on the first. The present code reads the item count each time it checks the bounds, and a wheel whose items change during a snap should keep that protection. When the distance already fits, the method returns it untouched, so repeating the call does no harm.

Two edge cases shape the method. Steps are whole pixels while the bounds are floats, so the cast drops a fraction: at offset 200 with `bottom` at 210.5 the distance becomes 10, and the wheel rests half a pixel short. I accept that, since the step is an int throughout. With no items, `bottom` lies below `top`. At offset 0, with the initial position 0 and items 60 high, a distance of 5 first becomes -60, and then the top limit turns it into 0. Applying the top last means an empty wheel finishes without moving, as it does now.

The timing shifts a little. The last pixel takes a tick of its own, and 3000 follows on the next one, after the redraw message for that pixel. A snap into an end also runs longer: the -100 example finishes on its fourth tick today, whereas -30 needs 24 moves and a finishing tick. Whatever handles 3000 probably derives the selected item from the offset, so it still has to be checked that it accepts an offset exactly on an end.

Tests should run the task by hand against a wheel and pin the final offset: 50 moves 50, 1 moves 1, -100 from 30 ends at 0, and a start at -5 returns to 0. The matching cases at the bottom end belong there too, as does an empty wheel that stays put. Each should also confirm that 3000 is posted once, after the offset has settled.

@@ -1,8 +1,8 @@
 /*
  * Timer task that moves a WheelView's scroll offset through a given remaining distance. Each tick
- * it moves a tenth of what remains, at least one pixel, and posts 1000 to redraw. When one pixel
- * or less remains, or a non-looping wheel reaches an end, it cancels the scheduled task and posts
- * 3000 to report the selected item.
+ * it moves a tenth of what remains, at least one pixel, and posts 1000 to redraw. On a non-looping
+ * wheel the distance is cut to end at the first or last item. When nothing remains, it cancels the
+ * scheduled task and posts 3000 to report the selected item.
  */
 package app.wheel;
 
@@ -25,11 +25,36 @@
         this.step = 0;
     }
 
+    // Cuts a remaining distance so that it ends at the first or last item at the furthest. A wheel
+    // already past an end gets the distance back to it, e.g. 5 for an offset of -5 and a top of 0.
+    private int limitToItems(int distance) {
+        float itemHeight = this.wheelView.getItemHeight();
+        float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
+        float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+        float toTop = top - this.wheelView.getTotalScrollY();
+        float toBottom = bottom - this.wheelView.getTotalScrollY();
+
+        // The wheel moves in whole pixels, so the casts drop any fraction. The top comes last and
+        // wins when there are no items, where bottom is less than top.
+        if (distance > toBottom) {
+            distance = (int) toBottom;
+        }
+        if (distance < toTop) {
+            distance = (int) toTop;
+        }
+        return distance;
+    }
+
     @Override
     public final void run() {
 
         if (this.velocity == Integer.MAX_VALUE) {
             this.velocity = this.initialVelocity;
+        }
+
+        // Applied on every tick, because the items may change while the wheel is still moving.
+        if (!this.wheelView.isLoop()) {
+            this.velocity = this.limitToItems(this.velocity);
         }
 
         // For example, 50 remaining moves 5, then 45 moves 4. Once a tenth truncates to 0, the
@@ -43,28 +68,14 @@
             }
         }
 
-        // This check comes after the step is computed but before it is applied, so a remaining
-        // distance of 1 or -1 is never moved.
-        if (Math.abs(this.velocity) <= 1) {
+        // A remaining distance of 1 or -1 is still moved, so the snap covers its whole distance.
+        // Only 0 ends it, and the step computed above then goes unused.
+        if (this.velocity == 0) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             WheelView view = this.wheelView;
             view.setTotalScrollY(view.getTotalScrollY() + this.step);
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Reaching or passing either bound undoes this tick's step, so the snap ends at
-                // the last in-range offset.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    view = this.wheelView;
-                    view.setTotalScrollY(view.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
             // The remaining distance shrinks by the step just applied, e.g. 50 becomes 45.
